The two errors this extension set raises say almost nothing. A bad index into the acceptable-CA list only reports "Index out of bounds", with no index and no size. A wrong source in assign only reports "Invalid object type", without saying which type arrived. The messages should name the offending index and the valid range (or that the list is empty), and name the source type that was rejected. The exception classes must stay the same.

getAcceptableCA checks the index against the acceptable-CA list. Any index below zero, or at or past FAcceptableCAs.getCount(), raises EObnoRixError("Index out of bounds"). That message doesn't say which collection the index was meant for. This class exposes several indexed things through its certificate-type requests, so that matters. The message also leaves out the index and the list size. Someone reading a log line cannot tell an off-by-one from a call on an empty list. assign has the same weakness. When Source is not a TElClientSSLExtensions, EConvertError("Invalid object type") is thrown with no hint of what was passed. The likeliest mistake is handing a TElServerSSLExtensions to a client set, and that is exactly the case the message should make obvious. A null Source also fails the instanceof check and gives the same bare text today.

I want to keep the exception classes and the conditions exactly as they are. Callers and tests catch EObnoRixError for both a negative index and an index equal to the count, and EConvertError when a server extension set is assigned. Only the text changes. I considered a new exception type, or validating inside addAcceptableCAs, but either would change behaviour callers rely on. Better text at the two points where the errors are raised is all the problem needs.

In getAcceptableCA I read the count once into a local and use it for both the check and the message. The existing comment about both kinds of bad index still holds. When the list is empty, "valid range 0..-1" would be confusing, so that case gets its own wording saying the list is empty. Otherwise the message gives the range 0..Count-1. In assign I build the description of the source from its simple class name, or the word "null" when no object was passed. That description is only used in the message and not to dereference anything. The target is described with getClass().getSimpleName(), so a subclass shows its real name. I keep the "Invalid object type" prefix so the message still starts the same way.

Some examples. With one CA added, getAcceptableCA(1) now says "Acceptable CA index 1 is out of bounds (valid range 0..0)" instead of "Index out of bounds". On an empty set, getAcceptableCA(-1) says "Acceptable CA index -1 is out of bounds: the list is empty". Assigning a new TElServerSSLExtensions to a client set now reads "Invalid object type: cannot assign TElServerSSLExtensions to TElClientSSLExtensions".

Valid indices and valid sources take the same path as before, so getAcceptableCA(0) still returns the stored name unchanged. A test could check that the out-of-range message contains the index and the upper bound, that the empty-list wording appears after clearAcceptableCAs, and that the assign failure names TElServerSSLExtensions. The existing assertThrows checks on the exception classes keep passing.

@@ -34,10 +34,15 @@
 	public final TElRelativeDistinguishedName getAcceptableCA(int Index)
 	{
 		TElRelativeDistinguishedName result = null;
+		int Count = FAcceptableCAs.getCount();
 		// Both negative indices and indices at or past the count raise EObnoRixError.
-		if (Index < 0 || FAcceptableCAs.getCount() <= Index)
+		if (Index < 0 || Count <= Index)
 		{
-			throw new EObnoRixError("Index out of bounds");
+			if (Count == 0)
+			{
+				throw new EObnoRixError("Acceptable CA index " + Index + " is out of bounds: the list is empty");
+			}
+			throw new EObnoRixError("Acceptable CA index " + Index + " is out of bounds (valid range 0.." + (Count - 1) + ")");
 		}
 		result = ((TElRelativeDistinguishedName)FAcceptableCAs.getItem(Index));
 		return result;
@@ -72,7 +77,13 @@
 	{
 		if (!(Source instanceof TElClientSSLExtensions))
 		{
-			throw new EConvertError("Invalid object type");
+			// Name both sides so a server extension set passed by mistake is easy to spot.
+			String SourceType = "null";
+			if (Source != null)
+			{
+				SourceType = Source.getClass().getSimpleName();
+			}
+			throw new EConvertError("Invalid object type: cannot assign " + SourceType + " to " + getClass().getSimpleName());
 		}
 		super.assign(Source);
 		// Only the two certificate-type requests are copied; the acceptable CAs and the fallback
